When a device reports that DHCP is on, the network settings screen still lets the user type over the host IP, gateway and subnet mask, though in that mode the device gets those values from the network. While DHCP is the shown IP mode, those three fields should be read-only and show the addresses the device last reported, including when the user picks DHCP from the mode list after typing something else. Choosing the other mode should make them editable again. DNS servers and ports should stay editable in both modes. This avoids edits that have no effect.

The screen treats the IP mode and the addresses as unrelated. When a reply arrives, onNetworkConfig decodes the host IP, gateway and subnet mask into their fields and later sets the mode label from dhcp_enable. Nothing there connects the two, so a device on DHCP presents its leased address in a field that looks as editable as any other. The popup has the same gap: it attaches an item click listener and does nothing further about what the chosen mode means for the fields.

The label has two sources, the reply and the mode popup, and the fields have to follow both. I therefore want one method, applyIpMode, that reads the label currently shown, compares it with entry 1 of the IPMode array and enables or disables the three fields. Entry 1 is the right one because onNetworkConfig picks the label with dhcp_enable as the index, so a value of 1 shows exactly that entry. Reading the label rather than the stored configuration matters, because after a popup choice the label is what the user sees, while the last reply may still describe the old mode.

For the popup, a text watcher on the label looks tempting because it would catch every change. However, a TextView with a watcher attached holds its text as an Editable instead of a plain String, and any class that compares getText() directly with a string would then stop matching. The save listener probably reads this label, so I do not want to alter what it gets back. A dismiss listener on the popup leaves the label's text type alone.

Dismissal has an ordering trap. The item click listener may close the popup first and set the label afterwards, and the dismiss callback runs inside that close. Reading the label straight away could then see the old mode. Posting the work to the label view defers it until the click has been handled, so either order gives the right answer. This does rest on the item listener writing the chosen option into the anchor view and closing the popup, which it probably does but which is worth checking.

Locking alone leaves an awkward case. Suppose the user types a partial address such as 192.168. and then picks DHCP. The field would freeze with text that is no address and that cannot be corrected without leaving the mode, and a save would probably try to parse it. So when DHCP is shown, the three fields go back to the addresses held in networkConfig. The price is that a typed static address is lost if the user switches to DHCP and back; I accept that, since a read-only field should show what the device reported.

Restoring needs the same decoding that onNetworkConfig does inline, so I move the three address lines into a helper, showAddresses, and use it from both places. The format expressions stay as they are, low byte first. The DNS lines keep their own decoding in onNetworkConfig, which means the temporary string is now declared there, and the comment that covered gateway, mask and DNS together has to speak only of DNS.

I leave DNS editable on purpose. A host on DHCP can still be given its own name servers, and nothing here says this device ignores them. The ports have nothing to do with how the address is obtained, so they stay out of it too. The MAC field is already disabled and needs no attention.

Take a reply with ip 0x0A01A8C0 and dhcp_enable 1. Today the host field shows 192.168.1.10 and can be overwritten with, say, 192.168.1.50, while the label still reads as entry 1. With the new behaviour it shows 192.168.1.10 and refuses input. If the same reply carries dhcp_enable 0, the field shows the same text and accepts typing. Picking entry 1 from the popup after typing 192.168.1.50 then brings back 192.168.1.10 and locks the field.

Two smaller cases remain. The popup can be used when no reply is held, for instance while a reload is pending, so the restore is skipped when networkConfig is null and only the lock applies. Tapping outside the popup also counts as a dismissal; the label has not changed, so the fields keep their enabled state, and under DHCP they are simply given the reported addresses again.

A test should feed replies with dhcp_enable 0 and 1 and check the enabled state of the three address fields, along with both DNS fields staying enabled. It should also pick each mode from the popup after typing an address, covering the restored text under DHCP and the return to editable fields afterwards. A reply with dhcp_enable 0 following one with 1 deserves its own check, because that is where a lock left over from an earlier device would show.

@@ -137,6 +137,22 @@
         // The listener gets the anchor view and the type that chose this list.
         listView.setOnItemClickListener(new NetworkConfigPopupItemClickListener(this, parent, type));
 
+        if (type == 1) {
+            // The item listener may close the popup before it sets the label, so the mode is read
+            // only after the click has been handled.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ipModeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyIpMode();
+                        }
+                    });
+                }
+            });
+        }
+
 
     }
     
@@ -231,21 +247,11 @@
 		else {
 			networkConfig = netConfig;
 
-			// addresses are packed with the first octet in the lowest byte
-			String strTemp = String.format("%d.%d.%d.%d" , (netConfig.ip&0x000000ff), (netConfig.ip>>8&0xff), (netConfig.ip>>16&0xff),(netConfig.ip>>24&0xff));
-			hostIpEdit.setText(strTemp);
+			showAddresses(netConfig);
 			
 			// The MAC is shown as its plain string form in a field that onCreate disabled, so it
 			// cannot be edited here.
 			macEdit.setText(netConfig.mac+"");
-
-			// Gateway, subnet mask and both DNS servers use the same low-byte-first decoding.
-			strTemp = String.format("%d.%d.%d.%d" , (netConfig.gateway&0x000000ff), (netConfig.gateway>>8&0xff), (netConfig.gateway>>16&0xff),(netConfig.gateway>>24&0xff));		    	
-			gatewayEdit.setText(strTemp+"");
-
-			
-			strTemp = String.format("%d.%d.%d.%d" , (netConfig.submask&0x000000ff), (netConfig.submask>>8&0xff), (netConfig.submask>>16&0xff),(netConfig.submask>>24&0xff));		    	
-			subnetMaskEdit.setText(strTemp+"");
 
 			// Ports are filled crosswise by name: http_port goes to the TCP field, cmd_port to UDP
 			// and data_port to web.
@@ -254,7 +260,8 @@
 			webPortEdit.setText(netConfig.data_port + "");
 			mobilePortEdit.setText(netConfig.mobile_port + "");
 			
-			strTemp = String.format("%d.%d.%d.%d" , (netConfig.dns1&0x000000ff), (netConfig.dns1>>8&0xff), (netConfig.dns1>>16&0xff),(netConfig.dns1>>24&0xff));		    	
+			// Both DNS servers use the same low-byte-first decoding as showAddresses.
+			String strTemp = String.format("%d.%d.%d.%d" , (netConfig.dns1&0x000000ff), (netConfig.dns1>>8&0xff), (netConfig.dns1>>16&0xff),(netConfig.dns1>>24&0xff));
 			dns1Edit.setText(strTemp + "");
 			strTemp = String.format("%d.%d.%d.%d" , (netConfig.dns2&0x000000ff), (netConfig.dns2>>8&0xff), (netConfig.dns2>>16&0xff),(netConfig.dns2>>24&0xff));		    	
 			dns2Edit.setText(strTemp + "");
@@ -269,6 +276,7 @@
             }
 			// dhcp_enable was checked above to be 0 or 1, the two entries of IPMode.
 			ipModeView.setText((CharSequence)all.get(netConfig.dhcp_enable));
+			applyIpMode();
 	
 	
 			// The list is cleared and reused for the P2P labels, so index 0 again means the first
@@ -290,6 +298,36 @@
 		}
 	}
 
+	/**
+	 * Fills the host IP, gateway and subnet mask fields from the given reply.
+	 */
+	private void showAddresses(NetworkConfig netConfig) {
+		// addresses are packed with the first octet in the lowest byte
+		hostIpEdit.setText(String.format("%d.%d.%d.%d" , (netConfig.ip&0x000000ff), (netConfig.ip>>8&0xff), (netConfig.ip>>16&0xff),(netConfig.ip>>24&0xff)));
+		gatewayEdit.setText(String.format("%d.%d.%d.%d" , (netConfig.gateway&0x000000ff), (netConfig.gateway>>8&0xff), (netConfig.gateway>>16&0xff),(netConfig.gateway>>24&0xff)));
+		subnetMaskEdit.setText(String.format("%d.%d.%d.%d" , (netConfig.submask&0x000000ff), (netConfig.submask>>8&0xff), (netConfig.submask>>16&0xff),(netConfig.submask>>24&0xff)));
+	}
+
+	/**
+	 * Makes the host IP, gateway and subnet mask fields follow the IP mode label. Under DHCP they
+	 * are locked and show the last reported addresses; otherwise they can be edited. The DNS and
+	 * port fields are editable in both modes.
+	 */
+	private void applyIpMode() {
+		// Entry 1 of IPMode is the label shown for dhcp_enable == 1.
+		String dhcpLabel = getResources().getStringArray(R.array.IPMode)[1];
+		boolean dhcp = dhcpLabel.equals(ipModeView.getText().toString());
+
+		hostIpEdit.setEnabled(!dhcp);
+		gatewayEdit.setEnabled(!dhcp);
+		subnetMaskEdit.setEnabled(!dhcp);
+
+		// Drops typed text that could no longer be corrected once the fields are locked.
+		if (dhcp && networkConfig != null) {
+			showAddresses(networkConfig);
+		}
+	}
+
 	@Override
 	public final void onData(byte[] data) {
 	}
